The household edit screen gives no trace when something goes wrong. If the record for the passed code fails to load, the form simply stays blank or half filled, because the error is swallowed without a word. The bank list prints a bare stack trace. A failed or empty save response leaves nothing to look at except a toast. I want each network step of this screen (loading the record, fetching banks, saving) to say in logcat what it asked for, what came back, and which stage broke. The log must not dump the household record itself.

The screen does three kinds of network work: getdata loads one record, getBankdata fetches the bank pick list, and DataPost saves. Each runs on a plain thread and hands its raw response string to a Handler. None of these paths leaves a useful trace today. handlerbyid wraps the whole form fill in a catch (Exception e) with an empty body. getBankdata's JSON catch calls e.printStackTrace(), which gives no context about the screen. Modify_handler only shows a toast. When a field stays empty or a saved reason is not pre-checked, nothing records why.

The most damaging spot is handlerbyid. Its own comment says that a missing key throws, and that every later field stays unset. In practice two quite different failures land in the same silent catch. The first is a malformed or empty record, where the JSON parsing or a getString call fails partway through the form. The second is the reason-restore loop at the end, which runs after every text field has already been set. It splits ZhuYaoPinKunyuanyinId on commas, calls Integer.parseInt on each trimmed piece, and writes checkedReasons[i-1]. An empty code string gives one empty piece, so parseInt("") throws NumberFormatException. A code of 0 or above 13 indexes outside the 13-slot array. Both end in the same empty catch as a broken record, even though the form itself is fine.

So I want the log to tell these two cases apart. I declare a local stage string before the try, start it at "record", and switch it to "reasons" just before the restore loop. The catch then chooses a level. A failure in the "reasons" stage is a warning, because the form is filled and only some or all of the pre-checked reasons are missing. That warning includes the code text that failed to parse. Any earlier failure is an error. It names the HuZhuCode from the "id" extra and the length of the raw response. For a JSONException, the exception message normally names the missing key, so passing the throwable to Log.e is enough to point at the field.

I deliberately do not log the raw response body. It is a full household record with a name, an ID card number and a phone number, and logcat is not the place for that. The length alone tells "nothing came back" (a null response is logged with length -1) apart from "a record came back but did not match". I considered an extra stage marker after each field. Updating a marker between twenty-odd setText calls would clutter the fill for little gain, since the JSONException message already names the key.

Here is an example under the present code. The server returns a record whose ZhuYaoPinKunyuanyin is an empty string. All fields are set, arr is a single empty string, and parseInt throws. The catch does nothing, and the reason dialog later opens with nothing checked. Under the new code the same input produces a warning. It says the reasons could not be restored from "" and carries the NumberFormatException. After a successful fill with "1 ,3 ,", the split drops the trailing empty piece, so arr has two entries, and a debug line reports two reason codes restored. Behaviour is unchanged in both cases. I only log in the catch; I do not add an inner catch that would let the loop continue past a bad code, because that would change which reasons end up checked.

Before the request, getdata now warns if the activity was started without an "id" extra. Both fragments that open this screen build a plain Intent to it and probably put the code there. A missing extra is still sent as a null value, exactly as before, but the log now says so up front. After the request it warns when the response is null or empty, naming the code asked for. That makes the later parse error in handlerbyid easy to trace back to an empty reply rather than a bad record.

The bank path has a real mismatch case. getBankdata appends the BaseName before it reads the Code. Take a response of [{"BaseName":"A","Code":"01"},{"BaseName":"B"}]. yinhang becomes "A;B;", and the getString("Code") for the second entry throws. yinhangid stays "01;". Today the stack trace goes to stderr and the picker opens with two names. The click listener probably walks the code array, so tapping "B" silently does nothing. Under the new code, Log.e reports the parse failure with the throwable. Then the handler logs "2 names, 1 codes" and warns that the counts differ. The warning's comment explains why the mismatch matters.

A second bank case is an empty or null reply. bindbank resets both strings to "". If nothing parses, the handler splits "" and gets an array with one empty entry, so the picker shows a single blank row. I check yinhang for emptiness before the count line and log that the list is empty. That explains the blank row without touching what the dialog shows. In getBankdata I also warn right after the request when the response is null or empty, so the empty list can be tied to the reply.

For the save, DataPost logs a debug line with the record id before posting and a warning if the response is null. Modify_handler logs the response before it compares it with "0". I put that line first on purpose. A null response currently makes msg.obj.equals throw inside the handler, and I am not changing that here. With the log placed first, the last line before such a crash shows the null, so the crash has context. On success it logs the record id and the stored Position, since Position decides between dalletor_main and dalletor_mainbyOrg. On failure it logs a warning with the id just before the existing "修改失败" toast.

Everything goes through android.util.Log with one private static final TAG string. The import is the only new dependency, and it is part of the platform the file already builds against. I keep the levels consistent: debug for normal progress, info for a successful save, warning for an empty reply or something the user can recover from, and error for a record that could not be loaded. I also replace printStackTrace outright rather than keeping both, since Log.e with the throwable carries the same trace under the screen's tag.

Nothing here changes what is sent or shown. The request parameters, the toasts, the navigation after save, the order of field fills, and the state of checkedReasons after any input all stay as they are. The one comment that becomes false is the handlerbyid note about "the empty catch". I reword it to say the catch logs which stage failed, while still leaving later fields unset and checkedReasons unrestored.

The same inputs can be checked in tests. With a handler-level test, an empty reason code should leave every text field filled and checkedReasons all false, and should log at warning level with the "reasons" stage. A response missing Bank1 should leave fields from Bank onward unset and log an error naming the code. The bank case with a missing Code should end with name and code arrays of length 2 and 1 and a mismatch warning. A save reply of "0" should still show the failure toast and should now also produce the warning.

I also checked the format of the reason codes that the dialog writes, such as "1 ,3 ,". The split still drops the trailing empty piece, so the new debug count matches the number of reasons actually restored in the success case.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class BaseFragment_Modify extends Activity {
 	String url;
+	/** Logcat tag for the load, bank-list and save steps of this screen. */
+	private static final String TAG = "BaseFragment_Modify";
 	private ProgressDialog dialog = null;
 	private fragment4.MyMapAdapter adapter;
 	private FragmentManager fragmentManager;
@@ -353,7 +356,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Logged before the comparison so a missing response still shows up in logcat.
+			Log.d(TAG, "DalleTor_Modify response: " + msg.obj);
 			if (!msg.obj.equals("0")) {
+				Log.i(TAG, "record " + getIntent().getStringExtra("id")
+						+ " saved, Position="
+						+ preferences.getString("Position", "default"));
 				// Positions "1" and "2" return to dalletor_main. Every other position, including a
 				// missing one that reads "default", goes to dalletor_mainbyOrg with the stored
 				// Org.
@@ -381,6 +389,8 @@
 					finish();
 				}
 			} else {
+				Log.w(TAG, "server returned \"0\" for record "
+						+ getIntent().getStringExtra("id"));
 				Toast.makeText(BaseFragment_Modify.this, "修改失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -401,6 +411,17 @@
 			if (msg.what == 1) {// 如果消息来自于子线程
 				yinhangrray = yinhang.split(";");
 				yinhangidarray = yinhangid.split(";");
+				if (yinhang.length() == 0) {
+					// "".split gives one empty entry, so the picker shows a single blank row.
+					Log.w(TAG, "bank list is empty");
+				}
+				Log.d(TAG, "bank list: " + yinhangrray.length + " names, "
+						+ yinhangidarray.length + " codes");
+				// yihangdialog walks the code array, so a shorter code array leaves the last
+				// rows of the picker doing nothing when tapped.
+				if (yinhangrray.length != yinhangidarray.length) {
+					Log.w(TAG, "bank names and codes differ in count");
+				}
 				AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(
 						BaseFragment_Modify.this, yinhangrray, "", yihangdialog);
 				dialog.show();
@@ -580,6 +601,9 @@
 				data.add(new BasicNameValuePair("TypeId", "8"));
 				result = NetUtils.postRequest(
 						"http://www.server.example/ShouJi/dalletor.ashx", data);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "GetBaseDate returned no data");
+				}
 				// The response is expected to be a bare JSON array. Wrapping it in an object lets
 				// it be fetched with getString("result") and then reparsed as a JSONArray.
 				result = "{ \"result\": " + result + "}";
@@ -596,7 +620,8 @@
 						yinhangid += jsonObject1.getString("Code") + ";";
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Whatever was appended before the failure is still shown in the picker.
+					Log.e(TAG, "could not parse GetBaseDate response", e);
 				}
 				// Runs handler.handleMessage on the main thread, which shows the bank picker.
 				Message msg = Message.obtain(handler, 1, result);
@@ -608,9 +633,12 @@
 	// 根据户主代码获取信息的handler
 	private Handler handlerbyid = new Handler() {
 		// Reads only the first object of the returned array. Keys ending in "1" hold display
-		// labels, and the plain keys hold codes. A missing key throws, and the empty catch leaves
-		// every later field unset and checkedReasons unrestored.
+		// labels, and the plain keys hold codes. A missing key throws, and the catch leaves
+		// every later field unset and checkedReasons unrestored; it only logs which stage failed.
 		public void handleMessage(android.os.Message msg) {
+			// Tracks how far the fill got, so the log tells a bad record apart from bad reason
+			// codes.
+			String stage = "record";
 			try {
 				String result = "{ \"result\": " + msg.obj + "}";
 				JSONObject jsonObject = new JSONObject(result);
@@ -643,12 +671,24 @@
 				ZhuFangId.setText(jsonObject1.getString("ZhuFang"));
 				Xxdz.setText(jsonObject1.getString("Adress_Zu"));
 				// 根据已保存的致贫原因编号恢复多选状态
+				stage = "reasons";
 				String arr[] =ZhuYaoPinKunyuanyinId.getText().toString().split(",");
 				for (int j=0;j<arr.length;j++){
 					int i = Integer.parseInt(ZhuYaoPinKunyuanyinId.getText().toString().split(",")[j].trim());
 					checkedReasons[i-1] = true;
 				}
+				Log.d(TAG, "record loaded, " + arr.length + " reason code(s) restored");
 			} catch (Exception e) {
+				if (stage.equals("reasons")) {
+					// The form is filled; some or all of the pre-checked reasons are missing.
+					Log.w(TAG, "could not restore reasons from \""
+							+ ZhuYaoPinKunyuanyinId.getText() + "\"", e);
+				} else {
+					// The raw record is not logged, only its length.
+					Log.e(TAG, "could not load record for HuZhuCode "
+							+ getIntent().getStringExtra("id") + ", response length "
+							+ (msg.obj == null ? -1 : msg.obj.toString().length()), e);
+				}
 			}
 		}
 	};
@@ -659,9 +699,16 @@
 				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 				data.add(new BasicNameValuePair("action", "getpinkunhubyhuzhucode"));
 				// The household code comes from the "id" extra of the launching intent.
+				if (getIntent().getStringExtra("id") == null) {
+					Log.w(TAG, "started without an \"id\" extra, no record to load");
+				}
 				data.add(new BasicNameValuePair("HuZhuCode", getIntent().getStringExtra("id")));
 				result = NetUtils.postRequest(
 						"https://www.server.example/ShouJi/dalletor.ashx", data);
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "getpinkunhubyhuzhucode returned no data for HuZhuCode "
+							+ getIntent().getStringExtra("id"));
+				}
 				// handlerbyid ignores what and parses whatever string obj holds.
 				Message msg = Message.obtain(handlerbyid, 1, result);
 				handlerbyid.sendMessage(msg);
@@ -698,7 +745,12 @@
 				data.add(new BasicNameValuePair("Org", preferences.getString("Org", "default")));
 				// The raw response goes to Modify_handler, where "0" means failure and anything
 				// else means success.
+				Log.d(TAG, "posting changes for record " + getIntent().getStringExtra("id"));
 				result = NetUtils.postRequest("https://www.server.example/ShouJi/dalletor.ashx", data);
+				if (result == null) {
+					Log.w(TAG, "DalleTor_Modify returned no response for record "
+							+ getIntent().getStringExtra("id"));
+				}
 				Message msg = Message.obtain(Modify_handler, 1, result);
 				Modify_handler.sendMessage(msg);
 			}
